When the request is run without a company filter, rows of different companies that share an employee code, transfer date and accept number end up on one sheet. Their footer then adds up amounts from several companies. Each company's rows should get a sheet of their own.

The query applies the company filter only when `condition.getCompany()` is set. Without it, rows from every company come back, sorted by employee code, transfer date, accept number, slip date and slip number. `mapping` starts a new header only when the accept number, employee code or transfer date differs from the previous row. Company never enters either the sort or the grouping. Take two rows (C1, E1, d1, A) and (C2, E1, d1, A) with amounts 1000 and 2500. Today they give one header with two details and a footer of 3500, and that footer mixes companies and possibly currencies. A third row for C1 with a later slip date lands on the same sheet as well.

The cleanest fix is to treat the company code as part of the group key. That means selecting `ap.KAI_CODE`, putting it first in the ORDER BY so each company's rows are contiguous, and comparing it in `mapping` next to the other three keys. Changing only the comparison is not enough. Without the sort change, rows from different companies can still interleave inside one employee/date/accept-number run and would produce several sheets for the same group. Sorting alone is not enough either, because `mapping` would still merge adjacent groups.

The company key follows the same pattern as the existing keys. It starts as null so the first row always opens a header, it is compared through `Util.avoidNull`, and it is saved after the row is handled. When a company filter is given, `KAI_CODE` is the same on every row. Sort order and sheets then stay exactly as they are now. Without a filter, the output order changes: it is grouped by company first, which callers will notice. The header gets no company field, because I only use setters the file already calls. The comments describing the sort and the sheet unit have to mention the company too.

With the new lines, the example rows give two headers, one for C1 with footer 1000 and one for C2 with footer 2500. A test should cover the unfiltered two-company case and confirm that filtered output is unchanged.

@@ -60,6 +60,7 @@
 			SQLCreator s = new SQLCreator();
 
 			s.add("SELECT");
+			s.add("ap.KAI_CODE,");// 会社コード グループキー
 			s.add("ap.SFR_EMP_CODE,");// 社員コード
 			s.add("emp.EMP_NAME,");// 社員名称
 			s.add("ap.SFR_UTK_NO,");// 受付番号 グループキー
@@ -104,10 +105,11 @@
 				s.add("AND ap.SFR_EMP_CODE =?", condition.getEmpcode());
 			}
 
-			// The first three sort keys make all rows of one employee, transfer date and accept
-			// number adjacent, which mapping needs to start exactly one header per group; slip
-			// date and number order the details inside it.
+			// The first four sort keys make all rows of one company, employee, transfer date and
+			// accept number adjacent, which mapping needs to start exactly one header per group;
+			// slip date and number order the details inside it.
 			s.add("ORDER BY");
+			s.add("ap.KAI_CODE,");// 会社コード
 			s.add("ap.SFR_EMP_CODE,");// 社員コード
 			s.add("ap.SFR_FURI_DATE,");// 振込日
 			s.add("ap.SFR_UTK_NO,");// 受入番号
@@ -152,20 +154,23 @@
 		// overriding it.
 		book = createBook(condition);
 
-		// 「受入番号」と「社員コード」と「振込日」単位に一つのsheetが生成される
+		// 「会社コード」と「受入番号」と「社員コード」と「振込日」単位に一つのsheetが生成される
 		// 前に処理したデータの「受入番号」
 		String acceptNo = null;
 		// 前に処理したデータの「振込日」
 		String paymentDate = null;
 		// 前に処理したデータの「社員コード」
 		String empCode = null;
+		// 前に処理したデータの「会社コード」
+		String companyCode = null;
 
 		// Example: rows (A, E1, d1), (A, E1, d1), (B, E1, d1) give two headers, the first followed
 		// by two details and the second by one. The first row always adds a header because the
 		// previous keys start as null.
 		while (rs.next()) {
-			// 前に処理したデータの「受入番号」と「社員コード」と「振込日」と異なった場合
-			if (!Util.avoidNull(rs.getString("SFR_UTK_NO")).equals(acceptNo)
+			// 前に処理したデータの「会社コード」と「受入番号」と「社員コード」と「振込日」と異なった場合
+			if (!Util.avoidNull(rs.getString("KAI_CODE")).equals(companyCode)
+				|| !Util.avoidNull(rs.getString("SFR_UTK_NO")).equals(acceptNo)
 				|| !Util.avoidNull(rs.getString("SFR_EMP_CODE")).equals(empCode)
 				|| !Util.avoidNull(rs.getString("SFR_FURI_DATE")).equals(paymentDate)) {
 				book.addHeader(getHeader(rs));
@@ -178,6 +183,7 @@
 			acceptNo = rs.getString("SFR_UTK_NO");
 			empCode = rs.getString("SFR_EMP_CODE");
 			paymentDate = rs.getString("SFR_FURI_DATE");
+			companyCode = rs.getString("KAI_CODE");
 		}
 
 		// footer情報を設定
